AnalyticsManager does not hold up when sessions come and go. Each time a session follows a cleared one, another listening job is launched beside those already started. Overlapping session changes can also interleave, so listeners may stay flagged for unregistration although the stored session is eligible, and a conversion listener can be registered twice. We want one listening job per manager, listener state that always matches the session stored last, and one conversion registration per listener, even when calls overlap; such calls may wait for each other. A session arriving when none was set should still flag nothing.

The manager has two duties when a session changes: bring every listener in line with the new level, and make sure something is listening. Today onSessionChanged ties both to a single question, whether the previous session was null. If it was, the method registers listeners, launches the job and returns. If it was not, it makes two passes over the listeners, one to register and one to flag. The comment on the first branch already admits that it launches the listening job again each time null has been stored.

That is the first fault. A null previous session does not mean that the manager is new; it only means that the last value stored was null. Take the sequence level 3, null, level 3. The first call launches a job, the second flags every listener, and the third finds null again and launches a second job on the same scope. Nothing in this method cancels the first one, so both probably run side by side and compete for the same events. Under the new lines the first call launches the job and sets listeningStarted, and the third call only registers listeners and clears their flags.

The second fault is timing. getAndSet makes the swap atomic, but the work after it is not tied to the swap. Suppose level 3 is stored, one thread stores level 2 and collects all listeners into the ineligible list, and before it reaches the flagging loop another thread stores level 4 and runs its whole pass, which sets unregisterAfterProcessed to false everywhere. The first thread then resumes and sets every flag to true. The stored session has level 4, yet all listeners are marked for unregistration, and they stay so until some later call corrects them.

The same kind of gap exists in registerListener. It asks isEligible, clears the flag, then checks registeredListeners and only afterwards puts the entry. Two threads can both find the key absent and both call registerConversionListener, which is what the map is there to prevent. The map is also a plain LinkedHashMap, so unsynchronised writes from two threads are unsafe in themselves. Swapping in a concurrent map would mend that part alone, would change the type of a public field, and would leave the stale flags untouched.

So I make onSessionChanged and registerListener synchronized on the manager. With the swap inside the same lock as the pass, the session stored last is also the one applied last. In the level 2 and level 4 example, whichever call enters first finishes its pass before the other swaps, so if level 4 comes second every flag ends up false. Java monitors are reentrant, so the call from onSessionChanged into registerListener takes the lock again without trouble. I keep the AtomicReference because isEligible reads it without a lock, and because the field is public and other code may hold on to its type.

Once the session cannot move during a pass through this method, the two temporary lists have no purpose. One loop asks isEligible per listener and either registers or flags it. I keep asking per listener rather than once before the loop, since the method takes the listener as its argument and the loop then stays right if the rule ever starts to use it. registerListener repeats the check, which is cheap, and it has to keep it because it is public and can be called on its own.

One difference between the old branches is worth keeping. When no session was set before, an ineligible session flags nothing today: registerListener simply does nothing for it. A first call with level 2 therefore leaves every flag as it was, while level 3 followed by level 2 sets them all. I retain this with the condition on old in the else branch. Flagging on a first low session would be tidier to describe, but I do not know what the consumer of the flag does with a listener that was never registered, so that is not a change to slip in here.

The job still starts on the first call whatever that call carries, even null, because today's branch does the same. I set listeningStarted after launchJob returns, so a failed launch can be tried again. There is a small gain too: if a registration throws during the first call, today's next call sees a non-null previous session and never launches the job, whereas the new flag is still false and the next call starts it. What still has to be checked is that AnalyticsManager$startListening$1 does not finish by itself when the session becomes null. If it did, launching once would be wrong; I expect that it keeps reading events for as long as the scope lives.

Holding the lock while calling registerConversionListener means that an overlapping session change waits for it. I accept that, because releasing the lock around the call would mean recording the entry before the registration has succeeded, and a failure would then look like a success. Launching inside the lock should be harmless, as the scope is built on a background dispatcher. The application base class keeps the manager in a lateinit property and hands it out through analyticsManager(); neither is affected, since every public signature stays the same to a caller.

Tests should pin the sequence level 3, null, level 3 to a single launch, one conversion registration per listener and cleared flags at the end. A second case should start at level 2 and check that no flag is set, then move to level 3 and on to level 2 and check that every flag is. For the overlap, many threads calling onSessionChanged with levels 2 and 4 should always leave the flags in agreement with whatever session.get() returns afterwards, and parallel calls to registerListener for one listener should yield exactly one registration.

@@ -1,13 +1,13 @@
 /*
  * Registers conversion listeners for the entries in listeners while the current session's level is
- * at least 3. onSessionChanged swaps the session atomically. When no session was set before, it
- * registers listeners and starts the listening job. Otherwise it registers every listener if the
- * session is eligible, or flags them all for unregistration if it is not. registeredListeners
- * keeps each listener's conversion registration to a single call.
+ * at least 3. onSessionChanged swaps the session and applies it to the listeners under one lock, so
+ * overlapping calls take effect one after the other. An eligible session registers every listener.
+ * An ineligible one flags them all for unregistration, unless no session was set before it. The
+ * listening job is started by the first call and only once per manager. registeredListeners keeps
+ * each listener's conversion registration to a single call.
  */
 package com.peltador.cooking.integrations.analytics;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,61 +31,46 @@
     public final EventQueue events = ChannelFactory.create(20, 6, null);
     public final AtomicReference<SessionState> session = new AtomicReference<>();
     public final LinkedHashMap<BroadcastReceiverProvider, Boolean> registeredListeners = new LinkedHashMap<>();
+    // Guarded by this. Stays true once the listening job is launched, even if the session is
+    // cleared later.
+    private boolean listeningStarted;
 
-    public final void onSessionChanged(SessionState newSession) {
-        // getAndSet swaps atomically, so two concurrent calls each see a distinct previous
-        // session.
+    public final synchronized void onSessionChanged(SessionState newSession) {
+        // The swap and the pass below share one lock, so the session stored last is also the one
+        // applied last.
         SessionState old = this.session.getAndSet(newSession);
-        // This branch runs on the first call and after any call that stored null, and it launches
-        // the listening job again each time.
-        if (old == null) {
-            for (BroadcastReceiverProvider listener : this.listeners) {
-                this.registerListener(listener);
-            }
-
-            CoroutineUtils.launchJob(this.scope, null, null, new AnalyticsManager$startListening$1(this, null), 3);
-            return;
-        }
-
-        // Eligibility ignores the listener, so this list holds either all listeners or none.
-        // Example: at level 3 every listener is registered; at level 2 the list stays empty and
-        // the next pass flags them all.
-        ArrayList<BroadcastReceiverProvider> eligible = new ArrayList<>();
+        // Example: at level 3 every listener is registered; a change from level 3 to level 2 flags
+        // them all. A session that follows no session registers listeners but flags none.
         for (BroadcastReceiverProvider listener : this.listeners) {
             if (this.isEligible(listener)) {
-                eligible.add(listener);
+                this.registerListener(listener);
+            } else if (old != null) {
+                // registerListener clears this flag again if a later session is eligible.
+                listener.unregisterAfterProcessed = true;
             }
         }
 
-        for (BroadcastReceiverProvider listener : eligible) {
-            this.registerListener(listener);
-        }
-
-        ArrayList<BroadcastReceiverProvider> ineligible = new ArrayList<>();
-        for (BroadcastReceiverProvider listener : this.listeners) {
-            if (!this.isEligible(listener)) {
-                ineligible.add(listener);
-            }
-        }
-
-        for (BroadcastReceiverProvider listener : ineligible) {
-            // registerListener clears this flag again if a later session is eligible.
-            listener.unregisterAfterProcessed = true;
+        // A null previous session does not mean that the job is missing, so it has its own flag.
+        if (!this.listeningStarted) {
+            CoroutineUtils.launchJob(this.scope, null, null, new AnalyticsManager$startListening$1(this, null), 3);
+            this.listeningStarted = true;
         }
     }
 
-    // Eligibility depends only on the current session's level, not on the listener.
+    // Eligibility depends only on the current session's level, not on the listener. This takes no
+    // lock, so the answer can go stale unless the caller holds this object's monitor.
     public final boolean isEligible(BroadcastReceiverProvider listener) {
         SessionState sess = this.session.get();
         // A null session, stored by onSessionChanged(null), makes no listener eligible.
         return sess != null && sess.level >= 3;
     }
 
-    public final void registerListener(BroadcastReceiverProvider listener) {
+    public final synchronized void registerListener(BroadcastReceiverProvider listener) {
         if (this.isEligible(listener)) {
             listener.unregisterAfterProcessed = false;
             // Entries are never removed here, so a listener that was flagged and later becomes
-            // eligible again is not registered a second time.
+            // eligible again is not registered a second time. The lock keeps two callers from both
+            // finding the entry absent.
             if (!this.registeredListeners.containsKey(listener)) {
                 listener.appsFlyer.registerConversionListener(listener.context, ConversionCallbacks.DEFAULT);
                 this.registeredListeners.put(listener, Boolean.TRUE);
